The stock-out order screen can have several requests running at once, for example a detail refresh while a finished print is being recorded. Each of them opens the loading dialog and closes it when its own reply arrives, so the first reply takes the dialog away while other requests are still pending. The user then sees a screen that looks ready but is not. The dialog should stay up until every request that asked for it has been answered, successfully or not. Requests that run silently should neither open nor close it, and view callbacks and toasts should stay the same.

Six requests in this presenter use the loading dialog: the order detail, the cancel, the image list, the video fetch and the two print count updates. Each calls mView.showDialog() before subscribing and mView.hideDialog() in both callbacks. Nothing connects one request to another, so every reply closes the dialog as if its own request were the only one running.

The detail request shows that someone has already thought about this for a single call. It captures showDialog in both callbacks, and its comment says the dialog is only hidden when this call opened it. That protects a silent refresh from closing something it did not open. It does not protect two requests that both opened the dialog, because the flag records that a request wanted the dialog, not whether another one still needs it.

Take getStockInDetail(form, true) followed by updatePrintNumByFinish(orderIdForm) before the first reply. Today the view receives showDialog, showDialog, then hideDialog on the first reply, and a second hideDialog on the last one. Assuming the view keeps one dialog, which is probably the case given the two plain methods, it disappears after the first reply while the other request is still on its way. What I want the view to see is one showDialog at the start and one hideDialog after the second reply.

So the presenter has to know how many requests are holding the dialog. A count in the presenter is the natural place, since every one of these calls passes through it, and SupplyAllOutputFragment builds one with new SupplyAllOutputPresenter(this). Putting the count in the view would mean changing its dialog methods, which other code may call directly for its own purposes. The constructor and the public method signatures stay as they are, so that construction continues to compile unchanged.

A bare counter that goes down in each callback is not enough. When a success consumer throws, RxJava 2 disposes the stream and hands the exception to the error consumer of the same subscription. Today that only means hideDialog is called twice, which is mostly harmless. With a plain counter it would take two off for one request: with two requests pending, one that throws in its view callback would bring the count from 2 to 0 and close the dialog under the other, which is the very fault I am trying to remove.

That is why I give every request its own small object, LoadingHold, that remembers whether it still holds the dialog. Its release can be called from either callback, or from both, and only the first call has any effect. In the same example the count goes from 2 to 1 on the success path, the later call from the failure path finds held already false, and the dialog waits for the other request.

Disposal is the second trap. These subscriptions go into the view's main subscription container, and if that container is cleared while requests are pending, neither callback runs. A count that never came down would then keep the dialog from opening for every later request on the same presenter. I therefore attach the hold to the stream with doFinally, which runs on completion, error and disposal alike. After a normal reply it finds nothing left to do.

On disposal I only drop the count and leave the view alone. The container is probably cleared while the screen is being torn down, and calling hideDialog at that moment would be new behaviour on a view that may be half gone. Today a disposed request does not close the dialog either, so this keeps that case as it is, while the next request starts from a correct count and shows and hides the dialog normally.

The order of events matters because of this. If the base success handling threw before the hold was released, disposal would give up the count without closing the dialog, and the failure callback would have nothing left to release. So the release comes first in every success path, ahead of the base consumer. Five of the six requests already hide the dialog before anything else; updatePrintNumByFinish calls super.accept first and hides afterwards. Moving it into line changes the order of those two steps for that request only, and the view callback still comes after both.

The two callback shapes repeat across the requests, so I put the release into LoadingSuccessConsumer and LoadingFailConsumer instead of writing it out each time. The success one is typed on the payload and extends SuccessConsumer<WebApiResult<D>>, the form the existing anonymous classes already use. The failure one keeps today's order, base handling first and then the dialog. I do not fold the whole request chain into one helper: that needs a declared stream type for the API methods, and it would pull the different reply rules together for no gain here. The video fetch uses a plain Consumer<ResponseBody>, so it calls release directly.

The reply rules must not move. Cancel still sends code 1000 to cancelStockInSuccess, a needConfirm of 2 to cancelWithTxt and the rest to a toast. A failed updatePrintNumByFinish still tells the view that the print finished, after the base handler and the dialog step. When a lone updatePrintNum is answered with code 1000 and a non-zero allowPrint, the view sees showDialog, hideDialog and updatePrintNumSuccess(check), both before and after the change. Only overlapping requests look different from outside.

A detail refresh with showDialog false creates a hold that never takes a share. It leaves the count alone, opens nothing, and its release does nothing, even if a cancel is pending at the time. The dialog is opened only by the first hold, so one showDialog is matched by one hideDialog. If the view lets the user dismiss the dialog by hand, a second request that starts during the first will not bring it back; whether it can be dismissed still has to be checked in the view. The count needs no locking as long as the presenter methods are called on the main thread, which they probably are since they touch the dialog, and the callbacks are already observed there.

A few comments have to follow the behaviour. The header says dialogs are closed in both callbacks, the detail request explains its flag in terms of the call that opened the dialog, and the finish request says that another code closes the dialog. The image list description also claims the same handling as the stock-in presenter, which I narrow to the request and the routing of its reply, because the dialog now works differently here.

Tests should drive two overlapping requests with controllable streams and a fake view, in both reply orders, and expect exactly one showDialog and one hideDialog, the latter only after the second reply. One of the two should also end in an error. A further case lets a view callback throw while another request is pending and checks that the dialog stays. The last ones clear the container mid-flight and then run a fresh request, which must show and hide the dialog once, and run a silent refresh beside a cancel, which must not affect it.

@@ -4,14 +4,16 @@
  * counts. Every request is added to the view's main subscription container, runs on the RxJava IO
  * scheduler and reports back on the Android main thread. Most replies are routed by their code:
  * 1000 goes to a view callback, and any other code is shown as a toast of the server message.
- * Loading dialogs are shown before some calls and closed in both callbacks, while the address
- * change and the image fetch run without one.
+ * Calls that need the loading dialog each take a hold on it: the first hold opens the dialog and
+ * the last one released closes it, so overlapping calls share one dialog. The address change and
+ * the image fetch run without it.
  */
 package link.kuaishou.p.procurement;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,38 +41,105 @@
         super(mView);
     }
 
+    // Number of unanswered requests that hold the loading dialog; used on the main thread only.
+    private int loadingCount = 0;
+
+    /**
+     * One request's hold on the loading dialog. It lets go at most once, because RxJava passes an
+     * exception thrown in the success callback on to the failure callback of the same request.
+     */
+    private class LoadingHold implements Action {
+        private boolean held;
+
+        LoadingHold(boolean showDialog) {
+            // A silent request never holds the dialog, so releasing it later does nothing.
+            if (!showDialog || mView == null)
+                return;
+            held = true;
+            loadingCount++;
+            if (loadingCount == 1)
+                mView.showDialog();
+        }
+
+        /**
+         * Called when the request is answered; closes the dialog if no other request needs it.
+         */
+        void release() {
+            if (letGo() && mView != null)
+                mView.hideDialog();
+        }
+
+        /**
+         * Runs when the stream ends or is disposed. After a reply there is nothing left to do; a
+         * disposed request only gives up its count, as the view may be going away.
+         */
+        @Override
+        public void run() {
+            letGo();
+        }
+
+        // Returns true only if this call gave up the last remaining hold.
+        private boolean letGo() {
+            if (!held)
+                return false;
+            held = false;
+            loadingCount--;
+            return loadingCount == 0;
+        }
+    }
+
+    /**
+     * Success callback that releases the dialog before the base consumer runs.
+     */
+    private class LoadingSuccessConsumer<D> extends SuccessConsumer<WebApiResult<D>> {
+        private final LoadingHold loading;
+
+        LoadingSuccessConsumer(LoadingHold loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void accept(WebApiResult<D> result) throws Exception {
+            loading.release();
+            super.accept(result);
+        }
+    }
+
+    /**
+     * Failure callback that releases the dialog after the base failure handler.
+     */
+    private class LoadingFailConsumer extends FailConsumer<Throwable> {
+        private final LoadingHold loading;
+
+        LoadingFailConsumer(LoadingHold loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            loading.release();
+        }
+    }
+
     @Override
     public void getStockInDetail(OrderIdForm form, boolean showDialog) { //获取出库单详情
-        // The showDialog flag is captured by both callbacks, so the dialog is only hidden when
-        // this call opened it; a background refresh can pass false and leave the screen
-        // undisturbed.
-        if (showDialog)
-            mView.showDialog();
+        // With showDialog false the hold stays empty, so a background refresh neither opens the
+        // dialog nor closes one that another request still needs.
+        LoadingHold loading = new LoadingHold(showDialog);
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockOutApi().getstockoutsingle(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<StockOutSingleDTO>>() {
+                .doFinally(loading)
+                .subscribe(new LoadingSuccessConsumer<StockOutSingleDTO>(loading) {
                                @Override
                                public void accept(WebApiResult<StockOutSingleDTO> stringWebApiResult) throws Exception {
-                                   // Closed before the base consumer runs, and only if this call
-                                   // showed it.
-                                   if (showDialog)
-                                       mView.hideDialog();
                                    super.accept(stringWebApiResult);
                                    if (stringWebApiResult.getCode() == 1000)
                                        mView.getStockInDetailSuccess(stringWebApiResult.getData());
                                    else
                                        ToastUtils.showShort(stringWebApiResult.getMsg());
                                }
-                           }, new FailConsumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   super.accept(throwable);
-                                   // Both a still-attached view and the flag are required before
-                                   // closing, matching the open condition above.
-                                   if (mView != null && showDialog)
-                                       mView.hideDialog();
-                               }
-                           }
+                           }, new LoadingFailConsumer(loading)
                 ));
     }
 
@@ -81,13 +150,13 @@
      */
     @Override
     public void cancelStockIn(CancelForm form) {
-        mView.showDialog();
+        LoadingHold loading = new LoadingHold(true);
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockOutApi().cancelstockout(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<CancelData>>() {
+                .doFinally(loading)
+                .subscribe(new LoadingSuccessConsumer<CancelData>(loading) {
                                @Override
                                public void accept(WebApiResult<CancelData> stringWebApiResult) throws Exception {
-                                   mView.hideDialog();
                                    super.accept(stringWebApiResult);
                                    if (stringWebApiResult.getCode() == 1000)
                                        mView.cancelStockInSuccess(stringWebApiResult.getMsg());
@@ -96,46 +165,30 @@
                                    else
                                        ToastUtils.showShort(stringWebApiResult.getMsg());
                                }
-                           }, new FailConsumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   super.accept(throwable);
-                                   if (mView != null)
-                                       mView.hideDialog();
-                               }
-                           }
-                ));
-    }
-
-    /**
-     * Same image-list request and handling as the stock-in presenter, through the goods API keyed
-     * by the clothing id.
+                           }, new LoadingFailConsumer(loading)
+                ));
+    }
+
+    /**
+     * Same image-list request and reply routing as the stock-in presenter, through the goods API
+     * keyed by the clothing id.
      */
     @Override
     public void getImgList(ClothingIdForm clothingIdForm) {
-        if (mView != null)
-            mView.showDialog();
+        LoadingHold loading = new LoadingHold(true);
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getimagebyclothingid(BaseHttpBean.create(clothingIdForm))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<List<ImageUrlDto>>>() {
+                .doFinally(loading)
+                .subscribe(new LoadingSuccessConsumer<List<ImageUrlDto>>(loading) {
                                @Override
                                public void accept(WebApiResult<List<ImageUrlDto>> listWebApiResult) throws Exception {
-                                   if (mView != null)
-                                       mView.hideDialog();
                                    super.accept(listWebApiResult);
                                    if (listWebApiResult.getCode() == 1000)
                                        mView.getImgeListSuccess(listWebApiResult.getData());
                                    else
                                        ToastUtils.showShort(listWebApiResult.getMsg());
                                }
-                           }, new FailConsumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   super.accept(throwable);
-                                   if (mView != null)
-                                       mView.hideDialog();
-                               }
-                           }
+                           }, new LoadingFailConsumer(loading)
                 ));
     }
 
@@ -145,12 +198,14 @@
      */
     @Override
     public void getVideo(String url, boolean isDownload) {
-        mView.showDialog();
+        LoadingHold loading = new LoadingHold(true);
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getImage(url)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loading)
+                .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        mView.hideDialog();
+                        loading.release();
                         // isDownload true sends the body to getVideoSuccessByDown, false to
                         // getVideoSuccess; both also receive the url.
                         if (isDownload)
@@ -158,15 +213,7 @@
                         else
                             mView.getVideoSuccess(body, url);
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new LoadingFailConsumer(loading)));
     }
 
     /**
@@ -203,14 +250,13 @@
      */
     @Override
     public void updatePrintNum(OrderIdForm form, boolean check) {
-        if (mView != null)
-            mView.showDialog();
+        LoadingHold loading = new LoadingHold(true);
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockOutApi().updatePrintNum(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<AllowNumBean>>() {
+                .doFinally(loading)
+                .subscribe(new LoadingSuccessConsumer<AllowNumBean>(loading) {
                                @Override
                                public void accept(WebApiResult<AllowNumBean> integerWebApiResult) throws Exception {
-                                   mView.hideDialog();
                                    super.accept(integerWebApiResult);
                                    // Trace: code 1000 with allowPrint 0 toasts the message and
                                    // blocks the print; code 1000 with any other allowPrint, or
@@ -227,14 +273,7 @@
                                    } else
                                        ToastUtils.showShort(integerWebApiResult.getMsg());
                                }
-                           }, new FailConsumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   super.accept(throwable);
-                                   if (mView != null)
-                                       mView.hideDialog();
-                               }
-                           }
+                           }, new LoadingFailConsumer(loading)
                 ));
     }
 
@@ -243,30 +282,29 @@
      */
     @Override
     public void updatePrintNumByFinish(OrderIdForm orderIdForm) {
-        mView.showDialog();
+        LoadingHold loading = new LoadingHold(true);
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockOutApi().updatePrintNumAft(BaseHttpBean.create(orderIdForm))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<AllowNumBean>>() {
+                .doFinally(loading)
+                .subscribe(new LoadingSuccessConsumer<AllowNumBean>(loading) {
                                @Override
                                public void accept(WebApiResult<AllowNumBean> integerWebApiResult) throws Exception {
                                    super.accept(integerWebApiResult);
-                                   mView.hideDialog();
                                    // Only code 1000 calls the view on this path; another code
-                                   // closes the dialog and produces no toast or callback.
+                                   // releases the dialog and produces no toast or callback.
                                    if (integerWebApiResult.getCode() == 1000) {
                                        {
                                            mView.updatePrintNumByFinishSuccess(orderIdForm.getPrintType());
                                        }
                                    }
                                }
-                           }, new FailConsumer<Throwable>() {
+                           }, new LoadingFailConsumer(loading) {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // On a network error the view is still told the print finished,
                                    // with the same print type from the form, so the screen moves
                                    // on whether or not the count was saved.
                                    super.accept(throwable);
-                                   mView.hideDialog();
                                    mView.updatePrintNumByFinishSuccess(orderIdForm.getPrintType());
                                }
                            }
